The full content height is recorded only once, so if the window changes height while the activity stays alive, such as on a handled rotation, closing the keyboard restores a stale height. The content should fit the current window after any such resize, or it ends up cut off or too short.

The listener stores `contentHeight` on its first callback, while `resizePending` is still true, then clears that flag and never measures again. As the class comment says, that recorded height is what the child gets whenever the keyboard does not look open. This holds only while the window keeps its height. An activity that handles rotation itself, or is resized in split screen without being recreated, keeps the same adjuster and therefore the old number. Take a root of 2000 with a child measured at 1900. After rotation to a root of 1000, `contentHeight` is still 1900, so the child is restored to 1900 inside a window only 1000 high and its lower part is out of reach. Rotating the other way leaves the content too short.

I compare the root view's height with the one seen when `contentHeight` was taken. The root height is the right signal because the visible frame shrinks with the keyboard, while the existing keyboard detection probably already relies on the root staying constant. Simply reading `contentView.getHeight()` again on a change does not work: by then the child has an explicit height in `contentParams`, so it would report the stale value back. The child first has to go to `MATCH_PARENT` and be laid out, and only then be measured. That takes two callbacks: the first resets the height, requests a layout, sets `resizePending` again and returns, and the next one records and adjusts. In the example, the second callback sees root 1000 and stores whatever the child now fills, say 900.

`lastVisibleHeight` also goes back to 0, because `adjustLayout` probably skips visible heights it has already handled, and a coincidentally equal value would leave an open keyboard uncompensated. There is no layout loop: while `resizePending` is true the comparison is not made, and the next measurement stores the new root height. The very first callback measures straight away as it does today, and a disabled adjuster still does nothing. If the keyboard is open during the resize, the new measurement assumes that the container keeps its full height, just as the first one does; that is worth checking on a device.

A test should pin down that a root change from 2000 to 1000 yields `MATCH_PARENT` on one callback and a fresh `contentHeight` on the next, and that a change in the visible frame alone leaves `contentHeight` untouched. The class comment and the one on `resizePending` both speak of a single first measurement, so they need to describe the repeat as well.

@@ -1,8 +1,10 @@
 /*
  * Resizes an activity's content view when the soft keyboard covers part of the window. The
  * constructor picks the content container by activity type, takes its first child and registers a
- * global layout listener. On the first callback the listener records the child's full height, then
- * each callback runs adjustLayout, which shrinks the child's layout height to the visible frame
+ * global layout listener. On the first callback the listener records the child's full height. When
+ * the window height changes later, one callback resets the child to MATCH_PARENT and the next records
+ * its height again. Every other callback runs adjustLayout, as do the recording ones after they
+ * have measured. adjustLayout shrinks the child's layout height to the visible frame
  * when the keyboard looks open and restores the recorded height otherwise. disable stops further
  * adjustment and resets the height to MATCH_PARENT.
  */
@@ -24,10 +26,12 @@
     public int statusBarHeight;
     public int lastVisibleHeight;
     /**
-     * True until the first layout pass, which stores contentHeight as the height to restore when
-     * the keyboard closes.
+     * True until the next layout pass stores contentHeight as the height to restore when the
+     * keyboard closes. Set at the start and again whenever the window height changes.
      */
     public boolean resizePending = true;
+    /** Root view height at the time contentHeight was recorded. */
+    private int measuredRootHeight;
     public boolean enabled = true;
     public Activity activity;
     public View contentView;
@@ -47,8 +51,19 @@
                     public void onGlobalLayout() {
 
                         if (enabled) {
+                            int rootHeight = contentView.getRootView().getHeight();
+                            if (!resizePending && rootHeight != measuredRootHeight) {
+                                // The window itself was resized, so contentHeight is stale. Let the
+                                // child fill its parent again and measure it on the next pass.
+                                contentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                                lastVisibleHeight = 0;
+                                resizePending = true;
+                                contentView.requestLayout();
+                                return;
+                            }
                             if (resizePending) {
                                 contentHeight = contentView.getHeight();
+                                measuredRootHeight = rootHeight;
                                 resizePending = false;
                             }
                             adjustLayout();
